The playback tests can only build clips whose stream id is derived from the message index, so two clips for one message always share a stream. They therefore cannot show that a replayed message's later clip stays silent when it arrives on a different stream. Please cover that case, and also check that clips of two messages are kept independently. Existing checks must stay as they are.

The clip helper takes a message index and bytes, and it always writes "stream-$index" as the stream id. Because of that, clip(4, byteArrayOf(7)) carries "stream-4", exactly like any other clip the helper builds for message 4. The existing check that hands over this clip expects playbackStateFlow to stay null and the retained bytes for message 4 to become the single byte 7. It cannot tell whether the clip stays silent because message 4 already counts as played or because its stream id has been seen before.

That difference matters because a fresh delivery for a message can plausibly arrive on a new stream. If the playback code ever remembered streams instead of messages, the existing check would still pass, while a listener would hear the message again. The played state is probably tracked by message, since isAudioPlayed takes an index, and a test should hold the code to that.

I give clip a third parameter, streamId, with "stream-$index" as its default. Calls with two arguments still produce the same value, so clip(4, byteArrayOf(7)) still has "stream-4", while clip(5, byteArrayOf(7), streamId = "stream-5-again") has the same message index as clip(5, byteArrayOf(4, 5)) but a different stream. I considered building a DeliveredClip directly inside the test, but that would repeat all its constructor arguments just to vary one of them. Changing the stream id in the existing check would lose the shared-stream case, so I leave that check alone and add a separate one.

The new test stops the screen and delivers bytes 1, 2, 3 for message 4 and bytes 4, 5 for message 5. It expects a null playback state, each message's own bytes from retainedSource, and true from isAudioPlayed for both indices. Index 6 receives no clip and must stay unplayed, which guards against a flag that covers every message. The screen then starts again and message 5 receives byte 7 on "stream-5-again". The state must still be null, message 5 must now hold byte 7, and message 4 must still hold 1, 2, 3. That last assertion catches a store that keeps only one clip or overwrites the wrong entry.

I send the later clip to message 5, the newer of the two, on purpose. A late clip for an older message could involve ordering rules that this test is not about. The KDoc on clip has to change too, because it says the stream id always follows the index, which is now only the default. No production code is involved. What still has to be checked by running the test is that the playback manager really decides by message; if it does not, the failure points at a genuine replay problem rather than at the helper.

@@ -309,10 +309,12 @@
     private fun response(index: Int) = RentavoResponse(0L, index, null, 0L, 0L, "text", null, true, false, null, false, null, null, null, null)
 
     /**
-     * Builds a clip for the message at index with the given bytes; its stream id is "stream-"
-     * followed by the index, so clip(4, …) has stream id "stream-4".
-     */
-    private fun clip(index: Int, bytes: ByteArray) = DeliveredClip(bytes, emptyMap(), index, "stream-$index", emptyList(), emptyList(), true)
+     * Builds a clip for the message at index with the given bytes; unless streamId is given, its
+     * stream id is "stream-" followed by the index, so clip(4, …) has stream id "stream-4". Pass
+     * streamId to deliver another clip of the same message on a stream of its own.
+     */
+    private fun clip(index: Int, bytes: ByteArray, streamId: String = "stream-$index") =
+        DeliveredClip(bytes, emptyMap(), index, streamId, emptyList(), emptyList(), true)
 
     @After
     fun stop() {
@@ -347,4 +349,26 @@
         assertNull(playback.playbackStateFlow.value)
         assertArrayEquals(byteArrayOf(7), playback.retainedSource(response(4))!!.bytes)
     }
+
+    @Test
+    fun clipsOfTwoMessagesAreKeptApartAndALaterClipOnAnotherStreamIsKeptButNotPlayed() = runBlocking {
+        // Both clips arrive while the screen is stopped, so each is only kept, under its own message.
+        gate.onScreenStopped()
+        clips.handle(clip(4, byteArrayOf(1, 2, 3)))
+        clips.handle(clip(5, byteArrayOf(4, 5)))
+        assertNull(playback.playbackStateFlow.value)
+        assertArrayEquals(byteArrayOf(1, 2, 3), playback.retainedSource(response(4))!!.bytes)
+        assertArrayEquals(byteArrayOf(4, 5), playback.retainedSource(response(5))!!.bytes)
+        assertTrue(playback.isAudioPlayed(4))
+        assertTrue(playback.isAudioPlayed(5))
+        assertFalse(playback.isAudioPlayed(6))
+
+        // Message 5 counts as played whatever stream its next clip comes on, so that clip stays
+        // silent with the screen back; it replaces the bytes of message 5 only.
+        gate.onScreenStarted()
+        clips.handle(clip(5, byteArrayOf(7), streamId = "stream-5-again"))
+        assertNull(playback.playbackStateFlow.value)
+        assertArrayEquals(byteArrayOf(7), playback.retainedSource(response(5))!!.bytes)
+        assertArrayEquals(byteArrayOf(1, 2, 3), playback.retainedSource(response(4))!!.bytes)
+    }
 }
